The restore path in `LifecycleRestartObserver.g` is hard to follow. Inside the loop over restored class names, one long inline block mixes building each instance with checking the owner, walking its stored view models and notifying the registry. It also copies the key set a second time just to test whether the store is empty. The type 1 branch repeats the same length check and throw twice, and the second copy can never run.

I want this dispatch simplified so each job reads on its own, with no change in behaviour. Every exception, message and call order should stay as it is today.

For type 0, `g` reads the class names saved under the restarter key. For each name it loads the class, finds its no-argument constructor and builds an instance. Still inside the same loop iteration it then does a second, unrelated job. It checks that the owner is a `d1_2`, takes the `LinkedHashMap` of stored view models, calls `s0_2.a` for every non-null view model and finally calls `registry.J()` if the store is not empty. Because that second job sits inline in the loop body, one `for` block holds two concerns and around twenty-five lines of nesting. It is hard to tell where instantiation ends and handle attachment begins.

There is also plain duplication in that block. The key set is copied into a `HashSet` once for the iteration and then copied again only so `isEmpty()` can be asked of the copy. A `HashSet` built from a map's key set is empty exactly when the map is empty, so the second copy adds nothing. `map.isEmpty()` answers the same question without allocating, and it does so on the same map right after the loop, just as the copy did. The first copy stays. Iterating over a snapshot protects the loop if attaching a handle touches the store, which is probably not the case, but I have no reason to drop that protection.

Type 1 has the other duplicate. It tests `extensionArr.length > 0` and throws, then tests the same condition and throws again. If the array is non-empty the first block throws and the second is never reached. If it is empty neither runs. The second block is dead, and removing it changes nothing for any input.

I am moving the attachment into a private static helper, `attachSavedStateHandles(SavedStateOwner owner)`, placed after `g`. The loop body then ends with a single call. The helper keeps the `instanceof d1_2` check with the same `IllegalStateException` text, the same cast chain to reach the map, the same per-key `l_2.e` check and null skip, and the same `s0_2.a(viewModel, registry, owner.f())` call. The registry is still fetched from `owner.getSavedStateRegistry()` inside the helper, just as it was fetched inside the loop before. The helper can be static because it only needs the owner. Taking the owner as `SavedStateOwner` and widening it to `v_2` locally matches the existing assignment.

One alternative is to hoist the attachment out of the class-name loop so it runs once instead of once per restored class. That would change how often `s0_2.a` and `registry.J()` are called when more than one class is listed, so it is a behaviour change and not a refactor. I keep the call inside the loop. Another option is to extract instantiation as well, but that code is already linear: three try blocks, each with its own message. Moving it would only add lines without clarifying anything.

Here are two examples. Say the bundle lists one class name and the owner stores a single view model under key "k1". Today the loop builds the instance, calls `s0_2.a` once for "k1" and then, since the second key-set copy holds one element, calls `registry.J()` once. With the helper the same instance is built, `s0_2.a` runs once for "k1", and `map.isEmpty()` is false, so `J()` runs once. Now say the same bundle lists two class names and the owner's store is empty. Today and afterwards, both instances are built, the attachment loop does nothing twice, and `J()` is never called. A map holding a key mapped to null still counts as non-empty in both versions, so `J()` runs while `s0_2.a` is skipped for that key.

Nothing outside the class depends on the helper. The only known construction is `LifecycleRestartObserver(0, owner)` registered on the owner's lifecycle, and that is unaffected. The constructor and the `type` and `target` fields stay untouched. The comment about `registry.J` moves with the code and now refers to stored view models, which still describes what `map.isEmpty()` checks.

A test should pin down the counts. With N class names and M non-null stored view models, `s0_2.a` runs N×M times. `J()` runs N times when the store is non-empty and never when it is empty. A non-`d1_2` owner still gets the "Internal error" `IllegalStateException` after the first instance is built. For type 1, an empty array returns normally and a non-empty one still throws.

@@ -112,41 +112,12 @@
                         throw new RuntimeException(
                                 android.support.v4.media.session.a_2.N("Failed to instantiate ", className), e);
                     }
-                    v_2 lifecycleOwner = owner;
-
-                    // The owner must also be a d1_2, because the map of stored view models read
-                    // below comes from it. Any other owner stops restoration with an
-                    // IllegalStateException.
-                    if (!(lifecycleOwner instanceof d1_2)) {
-                        throw new IllegalStateException(("Internal error: OnRecreation should be registered only on components" +
-                                " that implement ViewModelStoreOwner. Received owner: " +
-                                lifecycleOwner).toString());
-                    }
-                    LinkedHashMap map = ((j_2) (d1_2) lifecycleOwner).e().a;
-                    k_2 registry = owner.getSavedStateRegistry();
-                    // Attach the saved state handle of every stored view model.
-                    for (String key : new HashSet<String>(map.keySet())) {
-                        l_2.e(key, "key");
-                        z0_2 viewModel = (z0_2) map.get(key);
-                        if (viewModel == null) {
-                            continue;
-                        }
-                        s0_2.a(viewModel, registry, owner.f());
-                    }
-                    // registry.J runs only when at least one view model key exists, so an empty
-                    // store leaves the registry untouched.
-                    if (!new HashSet<String>(map.keySet()).isEmpty()) {
-                        registry.J();
-                    }
+                    attachSavedStateHandles(owner);
                 }
                 return;
             case 1:
                 HashMap extensions = new HashMap();
                 i_2[] extensionArr = (i_2[]) target;
-                if (extensionArr.length > 0) {
-                    i_2 extension = extensionArr[0];
-                    throw null;
-                }
                 if (extensionArr.length > 0) {
                     i_2 extension = extensionArr[0];
                     throw null;
@@ -180,4 +151,34 @@
                 activity.X.f(this);
         }
     }
+
+    /**
+     * Attaches the saved state handle of every view model stored by the owner.
+     */
+    private static void attachSavedStateHandles(SavedStateOwner owner) {
+        v_2 lifecycleOwner = owner;
+
+        // The owner must also be a d1_2, because the map of stored view models read below comes
+        // from it. Any other owner stops restoration with an IllegalStateException.
+        if (!(lifecycleOwner instanceof d1_2)) {
+            throw new IllegalStateException(("Internal error: OnRecreation should be registered only on components" +
+                    " that implement ViewModelStoreOwner. Received owner: " +
+                    lifecycleOwner).toString());
+        }
+        LinkedHashMap map = ((j_2) (d1_2) lifecycleOwner).e().a;
+        k_2 registry = owner.getSavedStateRegistry();
+        for (String key : new HashSet<String>(map.keySet())) {
+            l_2.e(key, "key");
+            z0_2 viewModel = (z0_2) map.get(key);
+            if (viewModel == null) {
+                continue;
+            }
+            s0_2.a(viewModel, registry, owner.f());
+        }
+        // registry.J runs only when at least one view model is stored, so an empty store leaves
+        // the registry untouched.
+        if (!map.isEmpty()) {
+            registry.J();
+        }
+    }
 }
